Only the page of the ViewPager's current item can be looked up today. Code that needs a neighbouring page, for example to refresh the page next to the visible one, has to rebuild the page tag string by hand. That breaks silently if the tag format ever changes. We want a supported way to get the page at any position, with a clear null result when there is none.

Each page is a RecyclerView tagged in instantiateItem with "RecyclerView#" plus its position. findPageView(pager) rebuilds the same string from pager.getCurrentItem() and asks the pager for the view with that tag. The format lives in two separate string literals, and only a comment ties them together, warning that they must stay the same. The fragment uses findPageView(pager) to reach the live RecyclerView of the visible tab. Any caller that wants another tab has no entry point. It would have to copy the literal a third time, which is exactly the drift the comment worries about.

I want one private helper, pageTag(position), that both instantiateItem and the lookups use, so the format exists in one place and the warning comment becomes simply true by construction. On top of it I add an overload findPageView(pager, position). I considered having callers switch the pager's current item and then call the existing method, but that moves the UI. I also considered keeping a position-to-view map inside the adapter, but destroyItem would then need bookkeeping too. The tag lookup already works for every instantiated page and needs no extra state.

The new overload returns null for positions below 0 or at or above count, without touching the view tree. Inside the range, it returns whatever findViewWithTag finds. That is null when the page is not instantiated, which is probably common, because ViewPager keeps only pages near the current one. With count 3, findPageView(pager, 1) builds "RecyclerView#1" and returns that RecyclerView if it is attached. findPageView(pager, 5) and findPageView(pager, -1) return null at once. Today neither call is possible at all.

The existing findPageView(pager) must keep returning exactly what it returns now. So it calls findViewWithTag(pageTag(pager.getCurrentItem())) directly and does not go through the bounds check. After setCount lowers the count, and before notifyDataSetChanged runs, the current item can briefly sit at or past the new count while its page is still attached. The fragment's cast to RecyclerView must keep getting that page rather than a new null. The tag text itself stays "RecyclerView#" plus the position, so anything else that might match it by value still works. The Javadoc on both methods spells out when null comes back.

A test should pin down the following. After instantiateItem(container, 2), findPageView(pager, 2) returns the same object that instantiateItem returned. After destroyItem for that position it returns null. Positions equal to the count and negative positions give null. findPageView(pager) still equals findPageView(pager, pager.getCurrentItem()) for any in-range current item.

@@ -83,9 +83,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // findPageView looks pages up by this exact tag format, so the two strings must stay the
-        // same.
-        recyclerView.setTag("RecyclerView#" + position);
+        // findPageView looks pages up by this tag, so both sides build it through pageTag.
+        recyclerView.setTag(pageTag(position));
 
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -94,7 +93,25 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the page view of the pager's current item, or null if it is not instantiated.
+     */
     public View findPageView(ViewPager pager) {
-        return pager.findViewWithTag("RecyclerView#" + pager.getCurrentItem());
+        return pager.findViewWithTag(pageTag(pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page view at the given position, or null if the position is outside the page
+     * count or its page is not instantiated right now (ViewPager keeps only nearby pages).
+     */
+    public View findPageView(ViewPager pager, int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return pager.findViewWithTag(pageTag(position));
+    }
+
+    private static String pageTag(int position) {
+        return "RecyclerView#" + position;
     }
 }
